The card binding can only be built by inflating its layout, and it always returns the root detached. Screens that already hold the card's view tree cannot get a binding for it. That happens when the card comes from an include or was inflated elsewhere. Neither can callers that want the card added straight into a container. Those callers have to redo the lookups by hand or attach the root themselves.

The binding should be able to wrap an existing view with exactly the same checks and error messages. Inflation should also be able to attach the card to its parent. A root should only be attached once every child has been found. Today's detached inflate must behave as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does three things in one body. It inflates layout 2131558561 with `attachToParent` hard-coded to false. It looks up the two buttons, casts the root to `ConstraintLayout`, and looks up the title and subtitle. Then it either builds the binding or turns the last tried id into a name for a `NullPointerException`. The lookup and validation logic is tied to the inflation step, so there is no way to run it against a view that already exists. It is also impossible to ask for the inflated root to end up inside `parent`.

The adapter code uses the two-argument `inflate` for view types 10, 11 and 12, and casts held bindings back to `DualButtonCardBinding`. That path has to keep working exactly as it does: same layout, detached root, same exceptions in the same order.

I want to split the method along its natural seam. A new static `bind(View root)` will hold the whole labelled `missingId` block and the error path that follows it. I keep the parameter named `root` so that every lookup line and the final `root.getResources().getResourceName(id)` stay as they are. The only difference is that `root` now comes from the caller instead of a local inflation.

The existing two-argument `inflate` becomes a one-liner that delegates to a new three-argument `inflate(inflater, parent, attachToParent)` with false. The three-argument version inflates with `attachToParent` false, calls `bind(root)`, and only then, if asked, calls `parent.addView(root)`.

The alternative the code itself suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I don't want that, for two reasons. First, the inflater would then return the parent rather than the layout root, so the lookups and the `ConstraintLayout` cast would run against the wrong view. Second, the header comment promises that no partial binding escapes. Attaching before validation would leave a half-valid card inside the parent when a child is missing, even though the caller gets an exception. Binding first and attaching afterwards keeps that promise for the attached case too. If any lookup fails, `addView` is never reached and the parent stays untouched.

The order of checks must not move. The root cast deliberately sits between the button lookups and the title lookup. This ordering matters more now that `bind` accepts arbitrary views. Suppose a caller passes a `FrameLayout` that happens to contain both buttons. Then `bind` throws `ClassCastException` at the cast, before the title and subtitle are looked up.

Now suppose the view lacks the primary button. Then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the name of 2131361947, just as inflation does today. The comment above the cast currently speaks only of "a wrong root type". I'll mend it so it names the bind case, since that is now the realistic way to hit it.

The closing comment says `id` holds the value from the failed lookup. That is still true, because the block is moved intact. I'll add that the name is resolved against the resources of whichever view served as `root`, because that view may now come from the caller.

Here are two worked inputs. Calling `inflate(inflater, parent)` on a layout whose secondary button is missing: today it inflates and finds the primary. It fails on 2131361996 and throws a `NullPointerException` naming that id. Under the new lines, the two-argument call forwards to the three-argument one with false, which inflates the same way and calls `bind`. `bind` fails on the same id with the same message, and nothing is attached.

Calling the new `inflate(inflater, parent, true)` on a complete layout gives a binding whose `rootView` is the inflated `ConstraintLayout`. That root has already been added to `parent` by the time the binding is returned. `getRoot()` returns that same view, as it does today.

One edge case: `attachToParent` true with a null `parent`. The inflate call tolerates a null parent, and `bind` succeeds. Then `parent.addView` throws `NullPointerException`. That is a caller error, and I leave it as the natural failure rather than inventing a new message. The detached path still accepts a null parent exactly as before. I'll state this in the comment on the three-argument method.

Tests should pin down the following behaviours:
- The two-argument `inflate` returns a root whose parent is null.
- The three-argument version with true leaves the root as a child of `parent`.
- With a missing title and true, the exception names 2131362899 and `parent` gains no child.
- `bind` on an existing complete card view returns a binding whose five fields are the very views in that tree.
- `bind` on a non-`ConstraintLayout` root with both buttons present throws `ClassCastException`.
- `bind` on a view missing the subtitle names 2131362986.

Finally, I'll extend the header comment so it says the same checks apply to both inflating and binding, and that an inflated root is attached only after every child is found. That way the class description matches the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ConstraintLayout layout with two buttons, a title and a subtitle, and keeps all five
  * views. Children are looked up in a fixed order: primary, secondary, title, subtitle. The first
- * absent child is named in a NullPointerException, so no partial binding is returned.
+ * absent child is named in a NullPointerException, so no partial binding is returned. The same
+ * checks run whether the layout is inflated here or an existing view is passed to bind, and an
+ * inflated root is only attached to its parent once every child has been found.
  */
 package app.ui.binding;
 
@@ -47,7 +49,25 @@
   @NonNull
   public static DualButtonCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // Returned detached; parent, which may be null, only serves to build layout parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static DualButtonCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The root is always inflated detached and bound first, so a missing child throws before
+    // parent is touched. Only then, if asked, is it added to parent, which must not be null in
+    // that case; with attachToParent false, parent may be null and only builds layout parameters.
     View root = inflater.inflate(2131558561, parent, false);
+    DualButtonCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DualButtonCardBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = 2131361947;
@@ -62,8 +82,9 @@
         break missingId;
       }
 
-      // The root cast sits between the button lookups and the title lookup, so a wrong root type
-      // throws ClassCastException before the title and subtitle are checked.
+      // The root cast sits between the button lookups and the title lookup, so a wrong root type,
+      // such as a view passed to bind that holds both buttons but is not this layout's
+      // ConstraintLayout root, throws ClassCastException before the title and subtitle are checked.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
       id = 2131362899;
@@ -84,7 +105,7 @@
           titleText, subtitleText);
     }
     // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable name.
+    // into a readable name, resolved against the resources of whichever view served as root.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
